The edit-card notice comes back whenever the payment menu is recreated, for example on rotation, even though the user has already seen it. Show it once per opening of the screen, and remember that across recreation, so people aren't nagged repeatedly.

onAttachedToWindow tests only showEditCard before it walks the child fragments and calls showEditCardNotification on the PaymentHostFragment. Nothing records that the notice has already appeared. A configuration change builds a new activity instance with the same intent, and onCreate reads intent.extras again whether or not savedInstanceState is present. showEditCard is probably derived from those extras, so it comes back true and the notice is raised a second time.

I want a separate private flag for "already shown", carried in the saved instance state. Simply setting showEditCard to false after the call would not help, because the recreated instance would work it out afresh. It is also a public property, so I would rather leave its meaning alone than risk surprising some other reader. Skipping the notice whenever savedInstanceState is non-null would be shorter, but it would also suppress a notice that never got through, for instance when the host fragment was not among the children at attach time. Setting the flag right beside the showEditCardNotification call avoids that: the screen only remembers a notice it actually asked for.

Take a launch where showEditCard is true, followed by one rotation. Today the first attach shows the notice and the second attach shows it again. With the flag, the first attach shows it and sets editCardNoticeShown to true, onSaveInstanceState stores true, the new onCreate restores true, and the second attach skips the block. On a fresh launch savedInstanceState is null, so the flag is false and the notice appears as it does now. When showEditCard is false, nothing is shown either way.

One consequence is worth accepting knowingly: if the user rotates while the notice is still on screen, this activity will not raise it again, so whether it survives depends on how the fragment presents it, which still has to be checked. NotifyExpiredCard builds an Intent for this activity and needs no change, since the new key lives only in the saved state. A test should launch with the notice due, recreate the activity and expect a single notice, then launch anew and expect it once more.

@@ -33,8 +33,20 @@
 
     private lateinit var binding: ActivityPaymentMenuBinding
 
+    /**
+     * Kept in the saved instance state, so a recreated activity does not repeat the notice.
+     */
+    private var editCardNoticeShown = false
+
+    private companion object {
+        const val STATE_EDIT_CARD_NOTICE_SHOWN = "edit_card_notice_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        editCardNoticeShown =
+            savedInstanceState?.getBoolean(STATE_EDIT_CARD_NOTICE_SHOWN, false) ?: false
 
         val extras = intent.extras
 
@@ -98,9 +110,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_CARD_NOTICE_SHOWN, editCardNoticeShown)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (showEditCard) {
+        if (showEditCard && !editCardNoticeShown) {
             // first() needs at least one attached fragment; as? gives null if it isn't a
             // NavHostFragment, which skips the loop.
             val fragment = supportFragmentManager.fragments.first() as? NavHostFragment
@@ -109,6 +126,7 @@
                 MyPrint.d(it.toString())
                 if (it is PaymentHostFragment) {
                     it.showEditCardNotification()
+                    editCardNoticeShown = true
                 }
             }
         }
